When saving a reset foundation palette fails, the panel has already forgotten that palette's cached selection, and an error raised while preparing the save leaves the session open. A failed reset should keep the selection, always release the session, and log which palette failed.

Reset opens a session, removes the palette's pair of guids from ColorSelectionCache, and only then builds and subscribes to the save. The removal therefore happens whether or not the save works. If it fails, onResetError logs "[onReset] failed." and nothing puts the pair back, so the cache says the palette was reset while the stored data probably still holds the edited colors.

There is a second gap in the same chain. buildSaveCompletable() is called while the chain is being assembled, so an exception thrown inside it escapes before doFinally is attached. The session stays open and onResetError never runs. Wrapping the call in Completable.defer turns such an exception into an ordinary error signal, which reaches both doFinally and the error handler. A try/catch around the assembly would also work, but it would need its own close and its own logging next to the ones already there. The build still runs on the subscribing thread, since nothing here moves the subscription elsewhere.

For the cache I move the removal into onResetSuccess, ahead of onColorsChanged. Adding the pair back in onResetError would be wrong when it was never cached to begin with. Take sku guid "S1" and item guid "P7" with a save that errors: today the pair is gone and the log names neither guid; afterwards the pair stays if it was there, and the message carries both values. With a save that completes, the pair is removed in both cases, just later, on the main thread. If the subscription is disposed before completion, the pair now stays as well, which seems right for a reset that never confirmed.

I still have to check that the save does not itself read ColorSelectionCache, because the pair is now present while it runs. Tests should pin down a completing save, a save that signals an error, and a builder that throws: the session closes in all three, and the pair disappears only in the first. The picker keeps showing the reset colors after a failure, and I leave that alone.

@@ -159,8 +159,8 @@
             @Override
             public void onReset() {
                 // Reset rebuilds edit data from the stored local palette and stops if there are no
-                // colors. Otherwise it shows those colors, drops the cache entry that save added,
-                // saves again, and re-applies on success.
+                // colors. Otherwise it shows those colors and saves again; only a successful save
+                // drops the cache entry that save added and re-applies the colors.
                 PaletteAdapter.PaletteItem item = (PaletteAdapter.PaletteItem) getPaletteAdapter().getSelectedItem();
                 SkuUnit2.Palette palette = item.getSkuPalette();
 
@@ -177,21 +177,25 @@
                 // error.
                 Session session = openSession();
 
-                ColorSelectionCache.getInstance().removeItem(palette.getSkuGuid(), palette.getItemGuid());
-                // Results are observed on the Android main thread, so onColorsChanged and the
-                // error log run there. The subscription is registered through addDisposable.
-                addDisposable(buildSaveCompletable()
+                // The save is built inside defer, so an exception thrown while building it also
+                // closes the session and reaches onResetError.
+                // Results are observed on the Android main thread, so the cache removal,
+                // onColorsChanged and the error log run there. The subscription is registered
+                // through addDisposable.
+                addDisposable(Completable.defer(this::buildSaveCompletable)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doFinally(session::close)
-                        .subscribe(() -> onResetSuccess(colors), this::onResetError));
-            }
-
-            private void onResetSuccess(List<YMKPrimitiveData.PrimitiveColor> colors) throws Exception {
+                        .subscribe(() -> onResetSuccess(palette, colors), e -> onResetError(palette, e)));
+            }
+
+            private void onResetSuccess(SkuUnit2.Palette palette, List<YMKPrimitiveData.PrimitiveColor> colors) throws Exception {
+                ColorSelectionCache.getInstance().removeItem(palette.getSkuGuid(), palette.getItemGuid());
                 onColorsChanged(colors);
             }
 
-            private void onResetError(Throwable e) throws Exception {
-                Log.e("CameraFoundationPanel", "[onReset] failed.", e);
+            private void onResetError(SkuUnit2.Palette palette, Throwable e) throws Exception {
+                Log.e("CameraFoundationPanel", "[onReset] failed to save palette. skuGuid=" + palette.getSkuGuid()
+                        + ", itemGuid=" + palette.getItemGuid(), e);
             }
 
             @Override
